The Downloads tests cover one path only. A single tap on cell 1 is followed by one swipe and one back. Nothing shows that every other cell opens the pager at its own page, or that the pager receives the same full list each time. Nothing covers going back without swiping, or a second trip to the pager after the stored values are reset. A folder holding only non-image files is also untested. These cases should be covered, because the hand-back through shared preferences is easy to break on the second visit.

The present test class has two cases. The first opens Downloads on an untouched picture folder. It waits for the empty message, checks its typeface and the title, and presses up. The second writes five files into the app's picture folder, with increasing modification times, and waits for four grid cells. It taps cell 1 and checks that the intent's "arrayList" extra is the newest-first list of the four images. It then opens the pager, swipes to page 2 and presses back. Pausing and resuming Downloads should then select cell 2 and leave backPressed false and listViewPosition 0 in the "SettingsActivity" preferences.

That one path leaves several behaviours unpinned. Only index 1 is ever tapped. A pager that always opened at page 1, or an adapter that mapped cells to the wrong index at the ends of the grid, would still pass. Only the swipe-then-back path is exercised. If back only stored the page after a swipe, the test would not notice. The hand-back is also checked only once. The existing comment says the values are "used once and then reset". Nothing shows that the reset leaves the mechanism working for the next visit, and that is exactly where a stale flag or a reset in the wrong place would show up.

The folder handling also has a gap. The .txt file is excluded only in the company of four images. A folder whose only file is a non-image, holding PNG bytes, should look the same to the user as an empty folder: the grid has no cells and the empty message shows. Today nothing checks that the filtered list, and not the raw file count, decides the empty state. I expect the activity to decide on the filtered list, but that still has to be checked when the new case runs.

The setup code in the second test is written inline. It resolves the folder from the public pictures directory and the app_name string, creates it, and copies stub PNGs under each name. It sets lastModified to 1,000,000 ms times (i + 1) and prepends the image paths to build the newest-first list. Three new cases need the same folder with different names, so I pull that into a static helper that takes the file names and returns the expected newest-first paths. The exclusion rule in the loop is currently "i < 4". That only works because e.txt happens to be the fifth name. In the helper it becomes "the name does not end in .txt". That matches what the test expects of the activity and works for any argument list. For the existing call with a.jpg, b.jpeg, c.png, d.gif and e.txt, the helper still returns d.gif, c.png, b.jpeg, a.jpg, so the existing assertion on the extra compares the same value as before. The stub images are p01 to p05, so no call may pass more than five names. Every call I write stays within that.

Two more pieces repeat across cases. One is tapping a cell and collecting the started intent. The other is the pause, resume and check of the selection plus the reset preferences. I make both static helpers. The second one holds exactly the three assertions the existing test makes after resume: the selected position, backPressed reading false with a default of true, and listViewPosition reading 0 with a default of -1. Nothing is dropped or loosened. The existing test keeps its resume check, now through the helper with position 2. Neither helper calls waitFor, so whether that method is static in the base class does not matter. Only the instance test methods call it, as they already do.

I considered copying the existing test three times with small changes. That would repeat about fifteen lines of folder setup and the resume block in every case. The next person changing how the folder is named would have four places to fix. I also considered a parameterised runner over cell indices. That would change the runner the class uses and split one idea across annotations. A plain loop over the four cells inside one test reads more directly.

The first new case is the folder holding only e.txt. The helper returns an empty list, which the test asserts, so the case really has no images. Then the case waits for the empty message to become visible, as the first test does, and checks that the grid has zero children. With the present lines there is no such case at all. With the new lines, a change that let a non-image through would leave the message hidden and the wait would fail.

The second new case saves the four images without the .txt and waits for four cells. Then it taps cells 0 to 3 in turn. For each tap it asserts that the extra equals the full newest-first list and that the pager opens at that cell's index. It also asserts that the pager's adapter holds four pages. So tapping cell 0 must give item 0 and d.gif first, and tapping cell 3 must give item 3 with a.jpg as the page shown. Today only the pair (1, 1) is ever checked. getNextStartedActivity removes the intent it returns, so each loop turn reads the intent of its own tap and not a leftover from the previous one.

The third new case runs two pager visits in a row. First it taps cell 3, the oldest picture and the last cell, and presses back straight away without swiping. The pager should report item 3 before back. After resume, the grid should select 3 and the preferences should reset. Then it taps cell 0, swipes to page 1 and presses back. After the second resume, the grid should select 1 and the preferences should reset again. If the reset after the first resume broke the flag, so that later backs were ignored, the second selection would stay at 3 or fall to 0 and the test would fail. This also covers the no-swipe path, where the stored position must come from the page the pager opened on.

The class-level comment describes what the tests cover. It mentions only the empty folder, the up button, the newest-first listing that skips non-image files, the pager opening at the tapped picture and one hand-back. I extend it to name the non-image-only folder, the check over every cell, and the repeated hand-back, so it stays true.

No imports change. The helpers use Environment, RuntimeEnvironment, Files, File, ArrayList, List, Intent, GridView, SharedPreferences and ActivityController, which the file already imports for the same uses. DownloadsActivity, PagerPhotoActivity, the view ids and the preference keys are used only as the existing test uses them. No production code is touched, and nothing outside this class depends on these private helpers.

The ordering pins down one more detail. Each new case gets a fresh file system from Robolectric, as the first test already relies on when it expects the folder to be empty. So the cases cannot see each other's files, and the order of cells is fixed entirely by the modification times the helper sets.

@@ -1,9 +1,11 @@
 /*
  * Tests the Downloads screen as MainActivity's menu opens it. An empty picture folder shows the
  * empty message, and up finishes the screen. Saved images are listed newest first, skipping
- * non-image files, and open in PagerPhotoActivity at the tapped one. The hand-back through shared
- * preferences is also checked: after the pager closes on another page, resuming Downloads selects
- * that page and resets the stored values.
+ * non-image files, and open in PagerPhotoActivity at the tapped one. A folder holding only
+ * non-image files counts as empty. Every cell opens the pager at its own page with the full list.
+ * The hand-back through shared preferences is also checked: after the pager closes on another
+ * page, resuming Downloads selects that page and resets the stored values, and this keeps working
+ * on later visits, including a back without any swipe.
  */
 package geeta.apps.girlympictures;
 
@@ -53,6 +55,48 @@
         return Robolectric.buildActivity(DownloadsActivity.class, intent).setup();
     }
 
+    /**
+     * Copies the stub PNGs into the app's picture folder under the given names, the first name
+     * oldest, and returns the absolute paths of the non-.txt files, newest first.
+     */
+    private static List<String> savePictures(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        folder.mkdirs();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            Files.copy(new File("stubs/server/images/p0" + (i + 1) + ".png").toPath(), file.toPath());
+            // Times of 1,000,000 ms × (i+1) make the first name the oldest and the last the newest.
+            file.setLastModified(1_000_000L * (i + 1));
+            if (!names[i].endsWith(".txt")) {
+                // Inserting at the front reverses the order, so the newest image comes first.
+                newestFirst.add(0, file.getAbsolutePath());
+            }
+        }
+        return newestFirst;
+    }
+
+    /** Taps the given grid cell and returns the intent the Downloads screen started with it. */
+    private static Intent tapCell(DownloadsActivity downloads, GridView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        return shadowOf(downloads).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses then resumes the Downloads screen so its onResume reads the stored values, then
+     * checks that the grid selects the given position and that the flag reads false and the
+     * position 0, so the hand-back is used once and then reset.
+     */
+    private static void assertResumeSelects(ActivityController<DownloadsActivity> downloads, GridView grid,
+            int position) {
+        downloads.pause().resume();
+        assertEquals(position, grid.getSelectedItemPosition());
+        SharedPreferences settings = downloads.get().getSharedPreferences("SettingsActivity", 0);
+        assertFalse(settings.getBoolean("backPressed", true));
+        assertEquals(0, settings.getInt("listViewPosition", -1));
+    }
+
     @Test
     public void emptyFolderShowsEmptyMessageAndUpGoesBack() throws Exception {
         DownloadsActivity activity = openDownloads().get();
@@ -69,24 +113,21 @@
     }
 
     @Test
+    public void folderWithOnlyNonImageFilesShowsEmptyMessage() throws Exception {
+        // The .txt file holds PNG bytes, yet its extension alone keeps it out of the list.
+        assertTrue(savePictures("e.txt").isEmpty());
+        DownloadsActivity activity = openDownloads().get();
+        TextView empty = activity.findViewById(R.id.textView4);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        GridView grid = activity.findViewById(R.id.gridView_downloads);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void savedPicturesOpenInThePagerAndBackReturnsToTheLastShown() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        folder.mkdirs();
         // Four image extensions and one .txt file, whose bytes are still a PNG, so only the
-        // extension can exclude it.
-        String[] names = {"a.jpg", "b.jpeg", "c.png", "d.gif", "e.txt"};
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            Files.copy(new File("stubs/server/images/p0" + (i + 1) + ".png").toPath(), file.toPath());
-            // Times of 1,000,000 ms × (i+1) make a.jpg the oldest and e.txt the newest.
-            file.setLastModified(1_000_000L * (i + 1));
-            if (i < 4) {
-                // Inserting at the front reverses the order, giving d.gif, c.png, b.jpeg, a.jpg.
-                newestFirst.add(0, file.getAbsolutePath());
-            }
-        }
+        // extension can exclude it. The list comes back as d.gif, c.png, b.jpeg, a.jpg.
+        List<String> newestFirst = savePictures("a.jpg", "b.jpeg", "c.png", "d.gif", "e.txt");
         ActivityController<DownloadsActivity> downloads = openDownloads();
         GridView grid = downloads.get().findViewById(R.id.gridView_downloads);
         // Four cells, because the .txt file is left out.
@@ -94,8 +135,7 @@
         assertEquals(View.GONE, downloads.get().findViewById(R.id.textView4).getVisibility());
 
         // Cell 1 is c.png; the intent must carry the whole newest-first list.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(downloads.get()).getNextStartedActivity();
+        Intent intent = tapCell(downloads.get(), grid, 1);
         assertEquals(newestFirst, intent.getStringArrayListExtra("arrayList"));
         PagerPhotoActivity photos = Robolectric.buildActivity(PagerPhotoActivity.class, intent).setup().get();
         ViewPager pager = photos.findViewById(R.id.myviewpager);
@@ -106,15 +146,50 @@
         photos.onBackPressed();
         assertTrue(photos.isFinishing());
 
-        // pause then resume runs the Downloads screen's onResume, where the stored values are
-        // read.
-        downloads.pause().resume();
-        // The grid selects the picture last shown in the pager.
-        assertEquals(2, grid.getSelectedItemPosition());
-        SharedPreferences settings = downloads.get().getSharedPreferences("SettingsActivity", 0);
-        // After resume the flag reads false and the position 0, so the hand-back is used once and
-        // then reset.
-        assertFalse(settings.getBoolean("backPressed", true));
-        assertEquals(0, settings.getInt("listViewPosition", -1));
+        // The grid selects the picture last shown in the pager, and the stored values are reset.
+        assertResumeSelects(downloads, grid, 2);
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPage() throws Exception {
+        List<String> newestFirst = savePictures("a.jpg", "b.jpeg", "c.png", "d.gif");
+        ActivityController<DownloadsActivity> downloads = openDownloads();
+        GridView grid = downloads.get().findViewById(R.id.gridView_downloads);
+        waitFor(() -> grid.getChildCount() == 4);
+        for (int cell = 0; cell < 4; cell++) {
+            Intent intent = tapCell(downloads.get(), grid, cell);
+            // Every tap hands over the same full list; only the starting page differs.
+            assertEquals(newestFirst, intent.getStringArrayListExtra("arrayList"));
+            PagerPhotoActivity photos = Robolectric.buildActivity(PagerPhotoActivity.class, intent).setup().get();
+            ViewPager pager = photos.findViewById(R.id.myviewpager);
+            assertEquals(cell, pager.getCurrentItem());
+            assertEquals(4, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void handBackWorksOnEveryVisitIncludingBackWithoutSwiping() throws Exception {
+        savePictures("a.jpg", "b.jpeg", "c.png", "d.gif");
+        ActivityController<DownloadsActivity> downloads = openDownloads();
+        GridView grid = downloads.get().findViewById(R.id.gridView_downloads);
+        waitFor(() -> grid.getChildCount() == 4);
+
+        // Cell 3 is a.jpg, the last cell; back straight away stores the page the pager opened on.
+        PagerPhotoActivity first = Robolectric.buildActivity(PagerPhotoActivity.class,
+                tapCell(downloads.get(), grid, 3)).setup().get();
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.myviewpager)).getCurrentItem());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertResumeSelects(downloads, grid, 3);
+
+        // After the reset a second visit must hand back again: cell 0, swiped to page 1.
+        PagerPhotoActivity second = Robolectric.buildActivity(PagerPhotoActivity.class,
+                tapCell(downloads.get(), grid, 0)).setup().get();
+        ViewPager pager = second.findViewById(R.id.myviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertResumeSelects(downloads, grid, 1);
     }
 }
